The /ignore command can switch ignoring on and off for a nick, but there is no way to see who is currently ignored. Typing "/ignore" without a nick just reports an invalid command. Users need to be able to list their ignored nicks, so they can remember whom to unignore.

Today `/ignore nick` is matched by `mIgnore`, whose pattern needs a space and at least one nick character. It toggles the nick in the `ignoredUser` Vector, and that list is never shown anywhere. A bare "/ignore" matches none of the command patterns and reaches the catch-all `/(.)*` branch, so the user gets "Ungültiger Befehl...". For example, with `ignoredUser` holding "bob" and "eve", typing "/ignore" only produces that invalid-command line. The user has no way to find out that bob and eve are being filtered. They would have to remember both nicks to undo the ignore.

The natural place for a listing is the same command without an argument. It fits the existing toggle and needs no new command word for users to learn. I check the exact string "/ignore" with `message.matches`, right after the `mIgnore` dispatch, the same way `isCommand` already uses `matches` for the help commands. A new Matcher at the top would add nothing. Because `mIgnore` needs a space, the two cases cannot overlap. Input that is still invalid, such as "/ignore " with a trailing space, keeps falling through to the invalid-command answer as before.

The listing is a small private method placed next to `doIgnore`. It answers through `settlersLobby.onCommandAnswer`, as every other command does. For an empty list it says that nobody is ignored. Otherwise it joins the nicks with ", " in the order they were added, since the Vector keeps insertion order. With "bob" then "eve" added, the answer becomes "Ignorierte Benutzer: bob, eve". With nothing ignored, it becomes "Es werden derzeit keine Benutzer ignoriert.". The help output from `outputChannelCommandHelp` also gets a line for the new form, appended after the `/topic` line, so "/?" documents it.

A test should pin down four cases: a bare "/ignore" returns true from `isCommand` and does not answer with the invalid-command text; an empty list gives the "keine" message; a two-nick list comes out in insertion order; and "/ignore bob" still toggles as before.

@@ -288,6 +288,10 @@
         		doIgnore(mIgnore.group(1));
         		return true;
         	}
+        	if (message.matches("/ignore")) {
+        		doListIgnored();
+        		return true;
+        	}
         	if (mShowJoin.matches()) {
         		doShowJoin();
         		return true;
@@ -371,6 +375,25 @@
     	settlersLobby.onCommandAnswer("/kick [nick] - Kickt den Benutzer mit dem Nick [nick]");
     	settlersLobby.onCommandAnswer("/kick [nick]:[begründung] - Kickt den Benutzer mit dem Nick [nick] unter der angegebenen [begründung]");
     	settlersLobby.onCommandAnswer("/topic [text] - Setzt [text] als neues Channel topic");
+    	settlersLobby.onCommandAnswer("/ignore - Zeigt alle ignorierten Benutzer an");
+	}
+
+	/**
+	 * Lists the ignored nicks in the order they were added, as one command answer.
+	 */
+	private void doListIgnored() {
+		if (ignoredUser.isEmpty()) {
+			settlersLobby.onCommandAnswer("Es werden derzeit keine Benutzer ignoriert.");
+		} else {
+			StringBuilder nicks = new StringBuilder();
+			for (String nick : ignoredUser) {
+				if (nicks.length() > 0) {
+					nicks.append(", ");
+				}
+				nicks.append(nick);
+			}
+			settlersLobby.onCommandAnswer("Ignorierte Benutzer: " + nicks);
+		}
 	}
 
 
